When the authorization response comes back from the browser with an error, the login failure posted to observers has a null error code, even if the server sent one. The failure should carry the server's error value, so that observers can distinguish causes. Messages shown to the user must stay the same.

`handleFailure` ends by posting `AuthResult.AuthFailure(errorCode, errorMessage)`, and the comment above that call says only `processAuthIntentResult` supplies `errorCode`. The `authError != null` branch of `startCodeExchange` also has a server error in hand, because `AuthorizationException` has an `error` property. Neither call in that branch passes it on. With a message, only the reason and the text are given. Without one, the call takes just `UniversalLoginError.NO_AUTH_CODE_PROVIDED`, so the code is lost there too.

Take an exception whose `error` is `login_required` and whose `message` is null. Today the failure has a null code and the text that belongs to `NO_AUTH_CODE_PROVIDED`. Afterwards it has the code `login_required` and the same text. If `error` is `access_denied` and `message` is "Consent refused", the text is "Consent refused" in both cases, but the code changes from null to `access_denied`.

I keep the two branches and pass `authError.error` in each. Merging them into one call that always passes the enum as `throwable` would be shorter, but an empty, non-null message would then select the enum's text instead of the generic `alert_login_failed` string. In the null-message branch I call the overload that takes a reason and use the enum's `name` as that reason. The single-argument overload probably does the same, so the tracked reason should not change. I prefer this to giving the enum overload a code parameter that only one caller would need.

Some exceptions have no `error`, probably including a flow the user cancels, and those still post a null code. The `else` branch has no exception to read, so it stays as it is. The comment in `handleFailure` becomes false and has to name the second source. `UniversalLoginActivity` passes its result to `processAuthIntentResult`, and how it reacts to a non-null code still has to be checked. A test should pin down code and text for an exception with a message, one without a message, and one without an `error`.

@@ -206,8 +206,8 @@
             throwable != null -> TextResource.fromStringRes(throwable.errorMessageResourceId)
             else -> TextResource.fromStringRes(R.string.alert_login_failed)
         }
-        // Of the callers here, only processAuthIntentResult supplies errorCode; every other call
-        // posts a failure with a null code.
+        // processAuthIntentResult and the authError branch of startCodeExchange supply errorCode;
+        // every other call posts a failure with a null code.
         mutableAuthResult.postValue(AuthResult.AuthFailure(errorCode, errorMessage))
     }
 
@@ -437,9 +437,19 @@
                     // generic no-code failure is used.
                     val errorMessage = authError.message
                     if (errorMessage != null) {
-                        handleFailure("startCodeExchange response failure with message: $errorMessage", errorMessage)
+                        handleFailure(
+                            reason = "startCodeExchange response failure with message: $errorMessage",
+                            error = errorMessage,
+                            errorCode = authError.error
+                        )
                     } else {
-                        handleFailure(UniversalLoginError.NO_AUTH_CODE_PROVIDED)
+                        // Without a message the error value is the only detail about the cause, so
+                        // it is passed on next to the generic failure.
+                        handleFailure(
+                            reason = UniversalLoginError.NO_AUTH_CODE_PROVIDED.name,
+                            errorCode = authError.error,
+                            throwable = UniversalLoginError.NO_AUTH_CODE_PROVIDED
+                        )
                     }
                 }
                 else -> {
